In the QR scanner view, `startScanning` only takes effect after a delay, and nothing that happens during that delay can stop it. If the loading state or the still image is shown meanwhile, or the view is detached, the scanner still comes on afterwards, hides the image and attaches a result listener.

A waiting start should be dropped once any of these happens, and a newer `startScanning` should replace an older one instead of both running. After a dropped start, scanning resumes only when a caller asks again. An undisturbed start should behave as it does today.

`startScanning` does no work at the moment it is called. It hands a block to `delayedRunner` with `1000L`, presumably milliseconds, and that block sets the scanner state to active, calls `pauseScanner` and attaches a new `BarcodeResultListener`. The block has no condition in it. Whatever the screen has become by then, the block treats the request as still valid.

That is wrong because other methods of the same view can change the screen during the wait. `showLoading` makes the `a?.c()` call on the decorated view, the same call that `setBarcodeScannerState(false)` makes according to the class comment. `setBarcodeScannerState` ends with `setSelectedImageVisibility(!active)`, so passing `false` shows the still image. Each of these is a newer instruction than the waiting start, yet the waiting start wins simply because it runs last.

Take a caller that runs `startScanning` at 0 and `showLoading` at 400. Today the `a?.c()` call happens at 400, and at 1000 the block still activates the scanner and attaches a listener while the caller believes the screen is loading. A code in front of the camera could then probably be reported in the middle of that work. With the new code, `showLoading` clears the waiting start at 400, so at 1000 the block finds that it is no longer wanted and does nothing.

The gallery case is more visible. Suppose `startScanning` runs at 0 and `setBarcodeScannerState(false)` at 300. The image becomes visible at 300, but at 1000 the block calls `setBarcodeScannerState(active = true)`, which passes `false` to `setSelectedImageVisibility` and sets the image to `View.GONE`. The user's picture disappears without any action on their part. After the change the image stays, because showing it drops the waiting start.

The first remedy that suggests itself is to stop the work inside `delayedRunner`. I do not want to rely on that. `delayedRunner` is a public `val`, so other code may schedule its own work on it, and clearing everything would take that work down too. I would also have to check whether a `TextPresenter` can be used again after being cleared, and this view must be able to start again many times. Keeping the decision inside the view avoids both questions.

A plain boolean such as "a start is waiting" is not enough either. Consider a start at 0, a cancel at 300 and a second start at 600. The second call would set the flag to true again, so the first block would find it true at 1000 and run after all, 400 after the second request instead of the full delay. The flag cannot tell which request it belongs to.

So each call to `startScanning` creates its own object and stores it in `pendingStart`. The block captures that object and goes ahead only if `pendingStart` still refers to the same one, compared with `===`. Cancelling means setting `pendingStart` to null. In the sequence above, the block from 0 finds the object of the second call at 1000 and stops, while the block from 600 finds its own object at 1600 and runs. A counter would also work, but an object reference needs no arithmetic, and null reads naturally as "nothing is waiting".

This also settles repeated starts. Two calls in quick succession currently activate the scanner twice and attach two listeners one after the other. With the new check only the latest block takes effect. The consequence is that a second call at 900 moves the start from 1000 to 1900, which I accept because the most recent request is the one the caller means. A single undisturbed start keeps its `1000L` and the same order of steps, which I move into a private `activateScanner` so that the block contains only the decision.

The cancelling belongs where the competing state is set. In `showLoading` it comes first, before the call on the decorated view. For the still image I put it in `setSelectedImageVisibility`, and only when the argument is true. `setBarcodeScannerState(false)` goes through that method, so it is covered without a second call, and a caller that shows the image directly is covered as well. The condition matters for direct callers: hiding the image does not contradict a start, so `setSelectedImageVisibility(false)` must leave a waiting one alone.

Detaching is the remaining case. A view that has left the window has no use for an active scanner, so `onDetachedFromWindow` drops the waiting start after calling the super implementation. A view that is detached and attached again within the delay will therefore need a new `startScanning`. I prefer that to activating the scanner on a view that may never come back. Calling `startScanning` before the view is attached still works, because attaching cancels nothing.

I deliberately leave `pauseScanner` out of the cancelling. `CashInScannerActivity` calls it on this view, and the delayed work calls it too, for its `a?.e()` call. Its name might suggest that it should drop a waiting start, but that would change what the activity gets today, and nothing in this problem requires it. `hideLoading` does not bring a dropped start back either. Its comment already tells callers to restart the scanner, and I extend it to say that a dropped start needs `startScanning`, since that is the method that attaches the listener.

There is one assumption about threads. `pendingStart` is an ordinary field, so the check and the cancelling must happen on the same thread. The block touches views, so it probably already runs on the main thread, as the callers do, but it is worth confirming in `TextPresenter`. Callers that run `startScanning` and then `showLoading` within the delay, expecting scanning to begin on its own after `hideLoading`, would also notice a difference. They now have to ask again, as they already must when loading interrupts a running scanner.

A test should let the delay pass and pin down these outcomes. An undisturbed start activates the scanner and attaches one listener. A start followed by `showLoading`, by `setBarcodeScannerState(false)`, by `setSelectedImageVisibility(true)` or by a detach attaches none, and in the two image cases the image is still visible afterwards. Start, cancel, start should attach exactly one listener, timed from the second call, because that is the sequence a simple flag gets wrong. Finally, `setSelectedImageVisibility(false)` during the wait should not prevent the start.

@@ -2,7 +2,9 @@
  * Hosts a QR scanner screen that switches between a live barcode scanner and a still image picked
  * from the gallery, with a loading overlay and a tooltip on top. Every method looks its child
  * views up by id on each call and silently skips any that are absent. startScanning hands its work
- * to delayedRunner with 1000L, then activates the scanner and attaches a BarcodeResultListener.
+ * to delayedRunner with 1000L. The block activates the scanner and attaches a BarcodeResultListener,
+ * unless the start was dropped while it waited: showLoading, showing the selected image, detaching
+ * the view and a later startScanning each do that.
  * showLoading makes the same a?.c() call on the decorated view as setBarcodeScannerState(false),
  * and hideLoading does not reverse it.
  */
@@ -35,19 +37,40 @@
     override fun getLayout(): Int =
         R.layout.view_qris_scanner
 
+    /**
+     * Schedules a start of the scanner. Only the latest start can take effect, and it is dropped
+     * when showLoading, setBarcodeScannerState(false), setSelectedImageVisibility(true) or a detach
+     * comes first. Call this again to scan after any of those.
+     */
     fun startScanning() {
-        // The block is handed to delayedRunner with 1000L. Inside it, the state change, the a?.e()
-        // call in pauseScanner and the new BarcodeResultListener follow in that order.
+        // This object stands for this one call. pendingStart refers to it for as long as the start
+        // is still wanted, so a block that finds anything else there must not touch the screen.
+        val start = Any()
+        pendingStart = start
+
         delayedRunner.delay({
-            setBarcodeScannerState(active = true)
-            pauseScanner()
-
-            findViewById<CustomDecoratedBarcodeView>(R.id.barcodeScanner)?.let { scanner ->
-                scanner.findViewById<DecoratedBarcodeView>(
-                    R.id.decoratedBarcodeView
-                )?.a(BarcodeResultListener(scanner))
+            if (pendingStart === start) {
+                pendingStart = null
+                activateScanner()
             }
         }, 1000L)
+    }
+
+    private fun activateScanner() {
+        // The state change, the a?.e() call in pauseScanner and the new BarcodeResultListener
+        // follow in that order.
+        setBarcodeScannerState(active = true)
+        pauseScanner()
+
+        findViewById<CustomDecoratedBarcodeView>(R.id.barcodeScanner)?.let { scanner ->
+            scanner.findViewById<DecoratedBarcodeView>(
+                R.id.decoratedBarcodeView
+            )?.a(BarcodeResultListener(scanner))
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart = null
     }
 
     fun pauseScanner() {
@@ -68,6 +91,9 @@
     }
 
     fun showLoading() {
+        // A start that is still waiting would activate the scanner again underneath the overlay.
+        cancelPendingStart()
+
         findViewById<CustomDecoratedBarcodeView>(R.id.barcodeScanner)?.findViewById<DecoratedBarcodeView>(
             R.id.decoratedBarcodeView
         )?.a?.c()
@@ -81,7 +107,9 @@
 
     /**
      * Only hides the overlay and stops the spinner. It makes no call on the decorated view, so the
-     * scanner must be restarted through startScanning or setBarcodeScannerState(true).
+     * scanner must be restarted through startScanning or setBarcodeScannerState(true). A start that
+     * showLoading dropped while it waited is not brought back either. It needs a new startScanning,
+     * which also attaches the BarcodeResultListener.
      */
     fun hideLoading() {
         findViewById<ConstraintLayout>(R.id.clScannerLoading)?.hideView()
@@ -92,6 +120,12 @@
     }
 
     fun setSelectedImageVisibility(visibility: Boolean) {
+        if (visibility) {
+            // A start that is still waiting would hide the image again. Hiding the image does not
+            // contradict a start, so that case leaves it alone.
+            cancelPendingStart()
+        }
+
         findViewById<ImageView>(R.id.ivSelectedImage)?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
@@ -125,7 +159,8 @@
         }
 
         // The selected image is visible exactly when the scanner is not, so the two never show
-        // together.
+        // together. Showing the image also drops a start that is still waiting, so the inactive
+        // state cannot be undone by an earlier startScanning.
         setSelectedImageVisibility(!active)
     }
 
@@ -136,6 +171,15 @@
 
     override fun initViews() {}
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The scanner must not come on for a view that has left the window.
+        cancelPendingStart()
+    }
+
     val delayedRunner = TextPresenter()
 
+    // Identifies the startScanning call whose block may still run, or null when none is waiting.
+    private var pendingStart: Any? = null
+
 }
